When an export is slow, the mission's "export" result gives no hint where the time went. It carries only the media track tree, and the log line gives only the total time, although the tracker is already told when each video frame starts and finishes decoding and rendering. Please report, for decoding and for rendering, how many frames were handled, how long the stage took in total and how long its slowest frame took. A successful export should carry these figures in its result, and the log should show them for failed exports too. Existing reported values must stay as they are.

The tracker receives four callbacks about the video pipeline: a begin and an end for decoding, and a begin and an end for rendering. Today both begin methods have empty bodies, and the two end methods each add one to a counter. The begin signal, which is the half that would make timing possible, is therefore thrown away. The only duration computed near the end of the export is timeMillis, the whole run measured from startTime.

On success the map handed to functionEnd holds a single entry, mediaTrack. The decode count does not go into that map, and neither does the render count as a figure of its own. Someone comparing two slow exports sees a track tree and a total time, and cannot tell whether the decoder or the renderer was the slow part. The information arrives at this class and is lost here, so this is the right place to keep it.

Three figures per stage seem enough: the frame count, the accumulated time and the longest single frame. The total says which stage dominates, the count lets a reader derive an average, and the maximum separates a steady slowdown from one long stall. I do not want a histogram or a per-frame list, because that would grow with the length of the video and would be a lot of data to hang on one result.

The class already has a now() helper for the elapsed export time, but timeMillis shows that its unit is milliseconds. That is too coarse here: a frame that takes 0.8 ms would often measure as zero, and hundreds of such frames would add up to a misleading total. System.nanoTime() is monotonic, fine grained and needs no import. I accumulate in nanoseconds and convert to microseconds only when reporting, so rounding happens once per figure and not once per frame.

Decode and render need exactly the same bookkeeping, so a small private nested class with begin and end, used twice, is better than eight loose fields on the tracker. The existing counters stay where they are and keep being incremented on every end callback. The header comment says the rendered-frame count feeds the missing frame rate, so moving that count into a timer with its own rules could change a reported value, and I want to avoid that.

The callbacks may not always pair up neatly. If an end arrives without a begin, there is no start to measure from, so the timer ignores it, while the frame is still counted as it is today. If begin is called twice before an end, the later one wins, which gives the shorter and safer reading. I track this with a boolean and not a special start value, because nanoTime() may legally return any long, negative ones included. A frame still in progress when the export ends adds no time.

Take an export with 300 decoded frames, where 299 take 4,000 microseconds each and one stalls for 50,000. Under the present lines the success map contains mediaTrack and nothing about any of this. Under the new lines it also contains decodeFrameCount 300, decodeTimeUs 1246000 and decodeMaxFrameUs 50000. The stall stands out at once against an average of roughly 4,153. The matching render entries follow the same naming.

As a second example, suppose the pipeline reports two render ends but only one render begin, 6,000 microseconds before the first end. Today the render counter goes up by two, and it still does. The new map then shows renderFrameCount 2, renderTimeUs 6000 and renderMaxFrameUs 6000. With no frames at all, every figure is zero, and since no average is computed there is no division to protect.

A failed export closes the function with false and the throwable, and that call takes no map. I leave it alone, because I know of no variant that accepts both a failure and extra values. Instead I write one more log line straight after the existing time and path line, which runs before the branch on throwable and so covers both outcomes. The existing line keeps its text, in case somebody searches for it.

Adding entries to the result map is the one change the receiving side notices. The map is declared with Object values, and the new ones are plain integers and longs, so they are probably handled without trouble, but how the mission passes the map on still has to be checked. I keep the entries flat and not nested, since simple numbers are the least demanding shape, and I put the unit in the key so nobody mistakes microseconds for milliseconds. The mediaTrack entry is untouched.

On threads, decoding and rendering probably run on different ones. Each stage has its own timer, so they do not disturb each other as long as one stage's begin and end come from one thread at a time. The counters are plain fields without locking, and the timers follow the same assumption. It also means the two totals may overlap in time, so their sum can exceed the export time; they are to be read side by side and not added up. There is no reset either, because the constructor's comment says one instance covers a single export.

The class comment says that the callbacks increment counters and that success closes with a track tree, and both statements would become incomplete, so I reword them. A test should drive a few begin and end pairs, finish successfully and check that the map has mediaTrack plus the six new entries, with the right counts and a maximum no larger than the total. It should also pin an end without a begin, which must raise the count but not the time, and a failure, which must still reach functionEnd with false and the same throwable.

@@ -2,9 +2,10 @@
  * Gathers statistics for one video export run and reports them both to the media module tracker
  * and to a mission created from the session's bootstrap. onExportBegin records the start time and
  * opens the "export" function; during the run the decode and render callbacks and the muxer's
- * sample callback increment counters; onExportEnd reads the output file, fills a missing frame
- * rate from the rendered-frame count, and closes the function with either the failure or a track
- * tree built from the file format. The object returns itself as the muxer tracker, so muxer
+ * sample callback increment counters, and the decode and render callbacks also time their stage;
+ * onExportEnd reads the output file, fills a missing frame rate from the rendered-frame count, and
+ * closes the function with either the failure or a track tree built from the file format together
+ * with the decode and render statistics. The object returns itself as the muxer tracker, so muxer
  * samples land in mTotalFrameCount.
  */
 package com.taobao.taopai.business.ut;
@@ -37,6 +38,12 @@
 	private long mTotalFrameCount;
 	private int videoDecodeFrameCount;
 	private int videoRenderFrameCount;
+	/**
+	 * Time spent between the begin and end callbacks of each stage. The stages may overlap, so the
+	 * two totals are not meant to be added up.
+	 */
+	private final StageTimer decodeTimer = new StageTimer();
+	private final StageTimer renderTimer = new StageTimer();
 	private TixelMission mTixelMission;
 	/**
 	 * The mission is created once per tracker, so one instance covers a single export's start and
@@ -82,6 +89,9 @@
 		final long timeMillis = now() - startTime;
 		MediaModuleTracker.TRACKER.onVideoExportResult(params, errorcode, throwable, timeMillis,videoFormat);
 		Log.i(TAG,"time = "+timeMillis+"  path = "+filePath);
+		// Logged for failures as well, whose mission report carries only the throwable.
+		Log.i(TAG,describeStage("decode",videoDecodeFrameCount,decodeTimer)
+				+"  "+describeStage("render",videoRenderFrameCount,renderTimer));
 		if (throwable != null) {
 			mTixelMission.functionEnd("export",false,throwable);
 		} else {
@@ -91,6 +101,8 @@
 			TrackGroup trackGroup = TrackingSupport.toTrackTree(videoFormat);
 			Map<String,Object>resultMap = new HashMap<>();
 			resultMap.put("mediaTrack",trackGroup);
+			putStage(resultMap,"decode",videoDecodeFrameCount,decodeTimer);
+			putStage(resultMap,"render",videoRenderFrameCount,renderTimer);
 			mTixelMission.functionEnd("export",resultMap);
 		}
 	}
@@ -108,20 +120,24 @@
 
 	@Override
 	public void onVideoDecodeFrameBegin() {
+		decodeTimer.begin();
 	}
 
 	@Override
 	public void onVideoDecodeFrameEnd(long presentationTIme) {
+		decodeTimer.end();
 		// decoded frame
 		videoDecodeFrameCount += 1;
 	}
 
 	@Override
 	public void onVideoRenderFrameBegin() {
+		renderTimer.begin();
 	}
 
 	@Override
 	public void onVideoRenderFrameEnd() {
+		renderTimer.end();
 		// rendered frame
 		videoRenderFrameCount += 1;
 	}
@@ -141,4 +157,50 @@
 	public MediaMuxerTracker getMediaMuxerTracker() {
 		return this;
 	}
+
+	private static void putStage(Map<String,Object> resultMap, String stage, int frameCount, StageTimer timer) {
+		resultMap.put(stage + "FrameCount", frameCount);
+		resultMap.put(stage + "TimeUs", timer.getTotalMicros());
+		resultMap.put(stage + "MaxFrameUs", timer.getMaxMicros());
+	}
+
+	private static String describeStage(String stage, int frameCount, StageTimer timer) {
+		return stage + " frames = " + frameCount
+				+ " time = " + timer.getTotalMicros() + "us"
+				+ " max = " + timer.getMaxMicros() + "us";
+	}
+
+	/**
+	 * Accumulates the time between the begin and end callbacks of one stage. An end without a
+	 * begin is ignored, and a repeated begin restarts the measurement.
+	 */
+	private static final class StageTimer {
+		private boolean running;
+		private long beginNanos;
+		private long totalNanos;
+		private long maxNanos;
+
+		void begin() {
+			beginNanos = System.nanoTime();
+			running = true;
+		}
+
+		void end() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			final long elapsed = System.nanoTime() - beginNanos;
+			totalNanos += elapsed;
+			maxNanos = Math.max(maxNanos, elapsed);
+		}
+
+		long getTotalMicros() {
+			return totalNanos / 1000L;
+		}
+
+		long getMaxMicros() {
+			return maxNanos / 1000L;
+		}
+	}
 }
